Money can be added, subtracted and compared, and getRatioDouble gives the ratio of two amounts, but nothing scales an amount by a factor. Report and statement code that applies a percentage or prorates a charge has to pull the pennies out, multiply, round and build a new Money itself. That work skips the class's range clamping and rounds however each caller chooses. Money should scale itself by a decimal factor and round to the nearest penny, with halves going away from zero. Results beyond the pennies range should be clamped. A NaN or infinite factor should be refused.

Money keeps its value as a long count of pennies within plus or minus 2^53 - 1. The mutators that change the amount (add, subtract, setPennies, fromKeyBridgeString) all keep it inside that range: add and subtract do the arithmetic in double and clamp to MIN_PENNIES_VALUE or MAX_PENNIES_VALUE when the result falls outside. The only operation that involves a fraction is getRatioDouble, which divides one amount by another and returns a double. Nothing goes the other way and takes a factor back to a penny amount.

The program holds rates next to amounts. Statement production checks a reserve rate next to a reserve amount, and the GL report computes percentages with getRatioDouble. Code that wants a fee from a rate therefore has to call getPennies, multiply in double, choose a rounding and call setPennies or the long constructor. Each caller picks its own rounding, and a cast to long truncates toward zero without any warning. The rounding rule belongs in Money, in one place.

I am adding a chaining method in the style of add and subtract. It changes this object and returns it, so code such as PaymentCouponReport, which assigns the result of add back to the same variable, can use it the same way. The factor is a double, for two reasons. It matches what getRatioDouble returns. And the class already depends on double arithmetic for its range checks: MIN_DOUBLE_VALUE and MAX_DOUBLE_VALUE exist for that purpose. A BigDecimal factor would be more exact, but it would bring a new type into a class that otherwise uses only primitives and strings, and rates in this code are probably doubles already.

Rounding is half away from zero, so a negative amount rounds as the mirror image of the positive one. I avoid Math.round because it rounds halves toward positive infinity: -62.5 would become -62 while 62.5 becomes 63, and a credit and its matching debit would differ by a penny. I also avoid the common floor(x + 0.5) form. The addition itself can round, so 0.49999999999999994 would become 1. Instead I take the floor of the magnitude and compare the leftover fraction with 0.5. Subtracting a double's floor from the double is exact, so that comparison is reliable. The sign is put back afterwards.

Range handling follows add. The rounded value is compared with MIN_DOUBLE_VALUE and MAX_DOUBLE_VALUE and clamped to the matching pennies limit, and only an in-range value is cast to long. If the product overflows double, for example a maximum amount times 1e300, the magnitude is infinite. Its floor is infinite too, the leftover is NaN, and the comparison with 0.5 is false. The rounded value stays infinite with the right sign, and the clamp catches it. A zero amount can give -0.0, which is not less than 0.0, so the sign is not flipped, and the cast yields 0. For large in-range products the result is only as exact as double multiplication, which is the same approximation getRatioDouble already makes.

A factor that is NaN or infinite has no meaningful penny result. Infinity times a zero amount is NaN, and NaN fails every comparison, so the clamp would pass it straight to the cast and quietly produce 0. I reject such factors with an IllegalArgumentException before touching the amount, so the Money keeps its previous value. I do not use ScriptException, because it is checked and is used here for parse failures. Forcing every arithmetic caller to catch it would be out of step with add and subtract, which throw nothing checked.

As examples, an amount of 125 pennies times 0.5 gives a product of exactly 62.5. The fraction is 0.5, so the result is 63 pennies, shown as "0.63". An amount of -125 times 0.5 gives -63, shown as "-0.63". A maximum amount times 2.0 gives about 1.8e16, which is above MAX_DOUBLE_VALUE, so the amount becomes MAX_PENNIES_VALUE. Today none of these can be written against Money at all. A caller truncating by hand would get 62 and -62.

The comment on the amount field lists the operations that enforce the range, so the new method has to join that list or the comment becomes incomplete. Nothing else in the class changes. add, subtract, the parsing and the formatting keep their behaviour, and every existing caller compiles unchanged. Tests should pin down the two half cases above, a non-half case such as 100 times 0.333 giving 33, clamping at both ends, a zero amount with a negative factor giving zero, and the exception for NaN and infinite factors together with the unchanged amount afterwards.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Always kept within MIN_PENNIES_VALUE..MAX_PENNIES_VALUE, which is plus or minus (2^53 - 1).
-	 * The constructors, setPennies, add, subtract and fromKeyBridgeString all enforce this range,
-	 * so every amount converts to a double exactly.
+	 * The constructors, setPennies, add, subtract, multiply and fromKeyBridgeString all enforce
+	 * this range, so every amount converts to a double exactly.
 	 */
 	private long          amount;
 
@@ -281,6 +281,55 @@
 	}
 
 	/**
+	 * Multiplies the existing Money by a factor, rounding to the nearest penny. Halves are
+	 * rounded away from zero, and results beyond the pennies range are clamped to the minimum
+	 * or maximum pennies value.
+	 * @param factor The factor to multiply the existing Money value by.
+	 * @return This object.
+	 * @exception IllegalArgumentException If the factor is NaN or infinite.
+	 */
+	public Money multiply (final double factor)
+	{
+		// A NaN or infinite factor has no penny result, so it is rejected before the amount is
+		// touched, and the amount keeps its previous value.
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Invalid Money multiplication factor");
+		}
+
+		// The product is formed in double like the sum in add, so it cannot wrap. Subtracting the
+		// floor from the magnitude is exact, so a fraction of one half or more rounds the
+		// magnitude up. For example, 125 times 0.5 gives 62.5, which becomes 63, and -125 times
+		// 0.5 gives -63.
+		double		product = (double)this.amount * factor;
+		double		magnitude = Math.abs(product);
+		double		rounded = Math.floor(magnitude);
+		if (magnitude - rounded >= 0.5d)
+		{
+			rounded += 1.0d;
+		}
+		if (product < 0.0d)
+		{
+			rounded = -rounded;
+		}
+
+		if (rounded < MIN_DOUBLE_VALUE)
+		{
+			this.amount = MIN_PENNIES_VALUE;
+		}
+		else if (rounded > MAX_DOUBLE_VALUE)
+		{
+			this.amount = MAX_PENNIES_VALUE;
+		}
+		else
+		{
+			this.amount = (long)rounded;
+		}
+
+		return this;
+	}
+
+	/**
 	 * Indicates whether the money value is negative.
 	 * @return True if the money value is negative.
 	 */
